Live document detection can stall on its own. A camera frame marks the image processor as busy even when nothing is then sent to the processor for that frame. This happens in long receipt mode before the stitching state is set, and in any-document mode when the processing mode is neither document nor card. Later frames are then dropped until something else clears the busy state. A frame with nothing to send should leave the processor idle, so that detection starts as soon as there is work. Frames that are sent today must reach the processor unchanged.

The fault is an ordering problem in processFrameByDocumentType. It calls setImageProcessorBusy(true) first, and only then enters the when that chooses a send helper for the selected document type. The busy flag therefore records that a frame has arrived, not that the processor has been given work.

For most types the two amount to the same thing, because the chosen helper always sends exactly one message. There are three ways to reach the end without sending. processStitching returns at once when isStitching is null, the inner when for ANY_DOCUMENT has an empty else for processing modes other than Document and Card, and the outer when has an empty else for any type without its own branch.

The consequence follows from analyzeFrame, whose condition starts with !captureFragment.imageProcessorBusy. Once the flag is set without a message, the next frame fails that test and never reaches the dispatch. The flag is probably cleared when the processor finishes a message, and in these cases there is no message to finish. How the fragment clears it in other situations still has to be checked, but this class should not depend on an unrelated reset.

Take LONG_RECEIPT with isStitching null as an example. Today frame one sets the flag to true, processStitching returns, and nothing is sent. If isStitching then becomes false, frame two should produce message 7, but it is dropped while the flag is still true. With the new order, frame one finds no message and returns with the flag untouched. Frame two then resolves to message 7, sets the flag and is sent.

The smallest repair would be to clear the flag again in each of the three silent paths. I don't like that, because it flips the flag to true and back for a frame that does no work, and setImageProcessorBusy may do more than store a value. It also leaves the same trap for the next branch that decides not to send. Moving the call into every helper has a similar weakness, since the rule would then be repeated in ten functions.

The underlying cause is that the caller cannot tell whether a helper is going to send, because choosing and sending happen in the same function. So I separate the two steps. resolveLiveMessage returns a small LiveMessage value, or null when there is nothing to send. processFrameByDocumentType returns on null, and otherwise marks the processor busy and passes the value to sendLiveMessage.

The relative order of the busy call and the send has to survive. The flag must be true before the message goes out, because the processor probably handles it on another thread and could finish before a later assignment, which would then leave the flag stuck at true. In the new function setImageProcessorBusy(true) still comes directly before the send, so that guarantee holds for every frame that is dispatched.

Once choosing is separate, eight of the existing helpers have no content beyond a message code and a DocumentType. They build the same FrameData with 60 as the fourth argument, pass null twice and pass false for both flags. Each becomes a LiveMessage in its branch: 4 for CREDIT_CARD, 11 for CHECK, 23 for BANK_STATEMENTS, 15 for W2, 17 for W9, 13 for CODE, 20 for BARCODES and 19 for BUSINESS_CARD. I copy these numbers with care, because the processor presumably switches on them and a wrong one would compile without complaint.

A W9 frame shows that the working path is preserved. Today sendW9Message builds FrameData(bytes, width, height, 60) and sends code 17 with DocumentType.W9, false and false. Under the new code the branch gives LiveMessage(17, DocumentType.W9), whose autoCapture defaults to false, and sendLiveMessage makes the same call with the same arguments. The card-like group ending in SHIPPING_LABEL likewise keeps code 19 and DocumentType.BUSINESS_CARD.

Two cases need more than a code and a type, so LiveMessage has two optional properties. Document messages carry autoCapture, which still follows autoCaptureOtherIsOn for OTHER and autoCaptureIsOn for the rest. If autoCaptureOtherIsOn is true and autoCaptureIsOn is false, an OTHER frame sends code 1 with true as the last argument, while a BILL frame sends code 1 with false. That is the result today as well.

The other case is stitching. Message 7 carries the width of stitchPreview in the frame data, and message 8 does not. I make the width nullable and assign it to the FrameData only when it is present, so message 8 keeps whatever default FrameData has. Using 0 as a marker for "no width" would be wrong, because a view that has not been laid out reports a width of 0, and message 7 passes that on today.

The stitching function also reads isStitching twice at present, once for the null test and once for the comparison with true. The analyzer may run while another thread changes the property, so the two reads could disagree, and a value that turns null in between would produce message 7. A single when over the nullable Boolean reads it once and covers null, false and true without an else.

The visible difference is confined to frames that send nothing: they no longer set the busy state. Such frames are now examined every time instead of being stopped by the flag, which costs a few property reads and one or two whens, with no FrameData allocated. CaptureCallback and CaptureFragment use the manager through calls such as processCapturedPhoto, startCamera and takingPhoto, and none of those signatures change. I also leave the crop messages for still photos alone, since the fault is in live dispatch, and I bring the header comment in line because it describes one send method per type.

A test should select LONG_RECEIPT with isStitching null, deliver a frame, and check that no message is sent and that setImageProcessorBusy is not called. It should then set isStitching to false, deliver another frame, and expect the busy call followed by message 7 with the preview width. ANY_DOCUMENT with a mode other than Document or Card deserves the same check for silence. Beyond that, one case per document type should pin the code, the DocumentType and the two flags, since those values are the contract with the processor.

@@ -2,7 +2,9 @@
  * Runs a CameraX session for the capture fragment. It binds preview, frame analysis and still
  * capture to the fragment's lifecycle, sets focus, zoom and torch, and turns image data into
  * numbered messages for the fragment's image processor. Live frames go from the analyzer through
- * analyzeFrame to one send method per selected document type. A still photo from takePhoto comes
+ * analyzeFrame to resolveLiveMessage, which picks the message for the selected document type, and
+ * then through sendLiveMessage. A frame with no message to send is dropped without marking the
+ * processor busy. A still photo from takePhoto comes
  * back through CaptureCallback into processCapturedPhoto and its crop messages. The takingPhoto
  * flag, shared with CaptureCallback, pauses frame dispatch while a still is in flight, and
  * takePhoto needs imageCapture, which is assigned only once startCamera has reached
@@ -119,6 +121,22 @@
 
     /** False only once a bound camera has said it has no flash unit */
     val hasFlashUnit: Boolean get() = camera?.cameraInfo?.hasFlashUnit() != false
+
+    /**
+     * Describes the image processor message for one live frame, without the frame itself. It is
+     * resolved before anything is sent, so the caller knows whether there is work to hand over.
+     */
+    private class LiveMessage(
+        val code: Int,
+        val documentType: DocumentType,
+        /** Only document messages set this, from the auto-capture settings */
+        val autoCapture: Boolean = false,
+        /**
+         * Null when the message carries no width. Zero is a real value here, because a view that
+         * has not been laid out yet reports it.
+         */
+        val stitchPreviewWidth: Int? = null
+    )
 
     /**
      * Observes the PreviewView stream state for the fragment's view lifecycle. Every emission
@@ -469,7 +487,8 @@
     /**
      * A frame is dispatched only when the processor is idle, the scan indicator is showing and
      * auto detect-and-crop is on. With hands-free capture enabled, the preview must also be
-     * streaming.
+     * streaming. A frame that passes these checks may still have no message to send, for example
+     * while isStitching is null. The processor then stays idle and the next frame is tried again.
      */
     private fun analyzeFrame(bytes: ByteArray, width: Int, height: Int) {
         if (!captureFragment.imageProcessorBusy &&
@@ -481,30 +500,40 @@
     }
 
     private fun processFrameByDocumentType(bytes: ByteArray, width: Int, height: Int) {
-        // Marked busy before any message is sent, so frames arriving in the meantime fail the
+        // Without a message the processor has nothing to finish, so the busy flag must not be set.
+        val message = resolveLiveMessage() ?: return
+        // Marked busy before the message is sent, so frames arriving in the meantime fail the
         // check in analyzeFrame and are dropped until the busy flag is cleared.
         captureFragment.setImageProcessorBusy(true)
-        when (captureFragment.documentTypeSelected) {
-            CaptureFragment.CaptureDocumentType.RECEIPT -> sendDocumentMessage(bytes, width, height, DocumentType.RECEIPT)
-            CaptureFragment.CaptureDocumentType.BILL -> sendDocumentMessage(bytes, width, height, DocumentType.BILL)
-            CaptureFragment.CaptureDocumentType.OTHER -> sendDocumentMessage(bytes, width, height, DocumentType.OTHER)
-            CaptureFragment.CaptureDocumentType.CREDIT_CARD -> sendCreditCardMessage(bytes, width, height)
-            CaptureFragment.CaptureDocumentType.CHECK -> sendCheckMessage(bytes, width, height)
-            CaptureFragment.CaptureDocumentType.LONG_RECEIPT -> processStitching(bytes, width, height)
+        sendLiveMessage(message, bytes, width, height)
+    }
+
+    /**
+     * Picks the message for the selected document type, or null when the current state has nothing
+     * to send. It only reads state, so a null result leaves no trace.
+     */
+    private fun resolveLiveMessage(): LiveMessage? {
+        return when (captureFragment.documentTypeSelected) {
+            CaptureFragment.CaptureDocumentType.RECEIPT -> documentMessage(DocumentType.RECEIPT)
+            CaptureFragment.CaptureDocumentType.BILL -> documentMessage(DocumentType.BILL)
+            CaptureFragment.CaptureDocumentType.OTHER -> documentMessage(DocumentType.OTHER)
+            CaptureFragment.CaptureDocumentType.CREDIT_CARD -> LiveMessage(4, DocumentType.CREDIT_CARD)
+            CaptureFragment.CaptureDocumentType.CHECK -> LiveMessage(11, DocumentType.CHECK)
+            CaptureFragment.CaptureDocumentType.LONG_RECEIPT -> stitchingMessage()
             CaptureFragment.CaptureDocumentType.ANY_DOCUMENT -> {
                 // ANY_DOCUMENT follows the global processing mode and sends either a document
                 // message or a business card message.
                 when (TortavikLensHelper.settings.cameraProcessingMode) {
-                    TortavikLensSettings.CameraProcessingMode.Document -> sendDocumentMessage(bytes, width, height, DocumentType.ANY_DOCUMENT)
-                    TortavikLensSettings.CameraProcessingMode.Card -> sendBusinessCardMessage(bytes, width, height)
-                    else -> {}
+                    TortavikLensSettings.CameraProcessingMode.Document -> documentMessage(DocumentType.ANY_DOCUMENT)
+                    TortavikLensSettings.CameraProcessingMode.Card -> LiveMessage(19, DocumentType.BUSINESS_CARD)
+                    else -> null
                 }
             }
-            CaptureFragment.CaptureDocumentType.BANK_STATEMENTS -> sendBankStatementsMessage(bytes, width, height)
-            CaptureFragment.CaptureDocumentType.W2 -> sendW2Message(bytes, width, height)
-            CaptureFragment.CaptureDocumentType.W9 -> sendW9Message(bytes, width, height)
-            CaptureFragment.CaptureDocumentType.CODE -> sendCodeMessage(bytes, width, height)
-            CaptureFragment.CaptureDocumentType.BARCODES -> sendBarcodesMessage(bytes, width, height)
+            CaptureFragment.CaptureDocumentType.BANK_STATEMENTS -> LiveMessage(23, DocumentType.BANK_STATEMENTS)
+            CaptureFragment.CaptureDocumentType.W2 -> LiveMessage(15, DocumentType.W2)
+            CaptureFragment.CaptureDocumentType.W9 -> LiveMessage(17, DocumentType.W9)
+            CaptureFragment.CaptureDocumentType.CODE -> LiveMessage(13, DocumentType.CODE)
+            CaptureFragment.CaptureDocumentType.BARCODES -> LiveMessage(20, DocumentType.BARCODES)
 
             // These card-like and form types all share the business card message and its
             // DocumentType.
@@ -513,33 +542,12 @@
             CaptureFragment.CaptureDocumentType.DRIVER_LICENSE,
             CaptureFragment.CaptureDocumentType.PASSPORT,
             CaptureFragment.CaptureDocumentType.NUTRITION_FACTS,
-            CaptureFragment.CaptureDocumentType.SHIPPING_LABEL -> sendBusinessCardMessage(bytes, width, height)
-            else -> {}
-        }
-    }
-
-    private fun sendBusinessCardMessage(bytes: ByteArray, width: Int, height: Int) {
-        // Each live-frame helper wraps the frame in FrameData with the same fixed fourth argument.
-        // It sends its own message code and DocumentType and passes false for both trailing flags.
-        val data = FrameData(bytes, width, height, 60)
-        captureFragment.sendImageProcessorMessage(19,
-            data, null, null, DocumentType.BUSINESS_CARD, false, false)
-    }
-
-    private fun sendCreditCardMessage(bytes: ByteArray, width: Int, height: Int) {
-        val data = FrameData(bytes, width, height, 60)
-        captureFragment.sendImageProcessorMessage(4,
-            data, null, null, DocumentType.CREDIT_CARD, false, false)
-    }
-
-    private fun sendCheckMessage(bytes: ByteArray, width: Int, height: Int) {
-        val data = FrameData(bytes, width, height, 60)
-        captureFragment.sendImageProcessorMessage(11,
-            data, null, null, DocumentType.CHECK, false, false)
-    }
-
-    private fun sendDocumentMessage(bytes: ByteArray, width: Int, height: Int, documentType: DocumentType) {
-        val data = FrameData(bytes, width, height, 60)
+            CaptureFragment.CaptureDocumentType.SHIPPING_LABEL -> LiveMessage(19, DocumentType.BUSINESS_CARD)
+            else -> null
+        }
+    }
+
+    private fun documentMessage(documentType: DocumentType): LiveMessage {
         // OTHER documents follow their own auto-capture setting, and every other document type
         // follows the general one. This is the only live-frame message that can pass true as the
         // last argument.
@@ -549,53 +557,31 @@
         } else {
             autoCaptureDocuments
         }
-        captureFragment.sendImageProcessorMessage(1,
-            data, null, null, documentType, false, autoCapture)
-    }
-
-    private fun sendW2Message(bytes: ByteArray, width: Int, height: Int) {
-        val data = FrameData(bytes, width, height, 60)
-        captureFragment.sendImageProcessorMessage(15,
-            data, null, null, DocumentType.W2, false, false)
-    }
-
-    private fun sendW9Message(bytes: ByteArray, width: Int, height: Int) {
-        val data = FrameData(bytes, width, height, 60)
-        captureFragment.sendImageProcessorMessage(17,
-            data, null, null, DocumentType.W9, false, false)
-    }
-
-    private fun sendCodeMessage(bytes: ByteArray, width: Int, height: Int) {
-        val data = FrameData(bytes, width, height, 60)
-        captureFragment.sendImageProcessorMessage(13,
-            data, null, null, DocumentType.CODE, false, false)
-    }
-
-    private fun sendBankStatementsMessage(bytes: ByteArray, width: Int, height: Int) {
-        val data = FrameData(bytes, width, height, 60)
-        captureFragment.sendImageProcessorMessage(23,
-            data, null, null, DocumentType.BANK_STATEMENTS, false, false)
-    }
-
-    private fun sendBarcodesMessage(bytes: ByteArray, width: Int, height: Int) {
-        val data = FrameData(bytes, width, height, 60)
-        captureFragment.sendImageProcessorMessage(20,
-            data, null, null, DocumentType.BARCODES, false, false)
-    }
-
-    private fun processStitching(bytes: ByteArray, width: Int, height: Int) {
-        // isStitching has three states. Null drops the frame, false sends message 7 with the
-        // stitch preview's current width attached, and true sends message 8 with the bare frame.
-        if (captureFragment.isStitching == null) return
-        if (captureFragment.isStitching != true) {
-            val data = FrameData(bytes, width, height, 60)
-            data.stitchPreviewWidth = captureFragment.lyStitchingBinding.stitchPreview.width
-            captureFragment.sendImageProcessorMessage(7,
-                data, null, null, DocumentType.LONG_RECEIPT, false, false)
-        } else {
-            captureFragment.sendImageProcessorMessage(8,
-                FrameData(bytes, width, height, 60), null, null, DocumentType.LONG_RECEIPT, false, false)
-        }
+        return LiveMessage(1, documentType, autoCapture)
+    }
+
+    private fun stitchingMessage(): LiveMessage? {
+        // isStitching has three states and is read only once, so a change on another thread cannot
+        // mix two of them. Null drops the frame, false gives message 7 with the stitch preview's
+        // current width attached, and true gives message 8 with the bare frame.
+        return when (captureFragment.isStitching) {
+            null -> null
+            false -> LiveMessage(7, DocumentType.LONG_RECEIPT,
+                stitchPreviewWidth = captureFragment.lyStitchingBinding.stitchPreview.width)
+            true -> LiveMessage(8, DocumentType.LONG_RECEIPT)
+        }
+    }
+
+    /**
+     * The only place that sends live frames. Every frame is wrapped in FrameData with the same
+     * fixed fourth argument, and the first flag is always false.
+     */
+    private fun sendLiveMessage(message: LiveMessage, bytes: ByteArray, width: Int, height: Int) {
+        val data = FrameData(bytes, width, height, 60)
+        // Messages without a width leave the FrameData default in place.
+        message.stitchPreviewWidth?.let { data.stitchPreviewWidth = it }
+        captureFragment.sendImageProcessorMessage(message.code,
+            data, null, null, message.documentType, false, message.autoCapture)
     }
 
     /**
